The network check dialog only tells its caller true or false when OK is tapped. A false can mean that the host answered too slowly, that the ping failed, or that the user tapped OK before any result came back. When the config allows no ping, the dialog closes and the caller hears nothing at all. Callers need an optional way to learn which of these cases happened, together with the measured latency when there is one, so that they can give fitting advice or simply carry on. Callers that only use the existing true or false callback must see no difference.

The dialog keeps its whole result in one Boolean. `isOk` starts as false, becomes true only when a ping comes back under the threshold, and is handed to `canPlayBlock` from `setOk`. That is enough to decide whether play may start, but it cannot explain a refusal.

The cause is that several situations end in the same value. The branch for a slow answer sets `isOk` to false, `pingError` sets it to false as well, and the initial value, which a tap on OK delivers before any result, is also false. The dialog itself does distinguish them, since `pingError` writes "Error" into `tvMs` while a measured answer is shown with its number, but that knowledge stays in the views.

There is also a case in which nothing is reported at all. `onViewCreated` pings only when the config exists, its threshold is neither null nor 0, and its host is non-empty. Otherwise it calls `dismissAllowingStateLoss` and, as the comment there says, does not call `canPlayBlock`. A caller waiting for an answer has no signal that the check was skipped and that it should move on.

I want a second, optional callback that carries a named outcome and a nullable latency. Five outcomes cover what the file can produce: `PENDING`, `PASSED`, `TOO_SLOW`, `ERROR` and `SKIPPED`. An enum fits better than a message string, because a caller can branch on it without depending on translated text. The latency is a `Double?`, so the cases without a measurement need no magic number such as -1.

The obvious alternative is to widen `canPlayBlock` so that it takes more parameters. I reject that because `setCanPlayBlock` is already called from Java with a one-argument lambda, and that code would stop compiling. Calling `canPlayBlock` with false in the skipped case is no better, since callers that hear nothing there today would suddenly receive a refusal. With a separate `setOutcomeBlock`, the old callback keeps both its signature and the moments at which it runs.

The outcome has to be stored where `isOk` is stored, so that the two cannot drift apart. I set `outcome` and `latencyMs` directly after `isOk` in both branches that handle a measured ping, and directly before `isOk` is set to false in the error handler. The error handler also sets `latencyMs` back to null. I do not expect an error to follow a success, but this way an `ERROR` can never carry an old number. In `setOk` the Boolean callback still runs first, followed by the new one.

Take a configured threshold of 500 and a ping that returns 620.0. Under the present code, a tap on OK gives the caller false and nothing more. Under the new code `canPlayBlock` still gets false, and the new callback gets `TOO_SLOW` with 620.0. If the ping fails instead, `canPlayBlock` again gets false, but the new callback gets `ERROR` with null. A config whose threshold is 0 produces no callback now; afterwards the new callback receives `SKIPPED` with null and `canPlayBlock` stays silent.

The skipped case needs one report from three separate else branches, each of which only dismisses. Rather than repeat the report three times, I read the threshold and the host into local values and test them in one condition with a single else. The condition stays equivalent: a null config makes both values null, a null or 0 threshold still fails, and `isNullOrEmpty` still rejects a missing or empty host. The host is now read even when the threshold is unusable, which should be harmless if it is a plain property, as it appears to be.

The timing of the skipped report matters to callers. It comes from `onViewCreated`, without a tap on OK and just before the dialog dismisses itself, so the callback must be set before the dialog is shown. I put that into the comment on the setter, because the rule for `canPlayBlock` is looser: it only has to be set before OK is tapped. The file header and the comment above the ping condition also need a few words, since a skipped check is no longer silent for everyone.

Tests should pin down one case per outcome: a pass and a slow answer with their latency, a failed ping with null, and a tap on OK before any result, which should give `PENDING` with null. For the skipped case, a null config, a threshold of 0 and an empty host should each give `SKIPPED` exactly once while `canPlayBlock` is never called. One more test should set only `canPlayBlock` and check that it receives the same Boolean as before, which protects the existing callers.

@@ -4,7 +4,8 @@
  * the delay threshold config and either hands the host to PingManager.pingHost or dismisses at
  * once. The success or error callback then posts view updates to the main dispatcher and sets
  * isOk. onDismiss sets isClose, which both handlers check before touching views. setCanPlayBlock
- * must be called before OK is tapped for the result to reach anyone.
+ * must be called before OK is tapped for the pass or fail to reach anyone. setOutcomeBlock is
+ * optional and also tells why a check did not pass, or that it was skipped.
  */
 package com.quasaro.cato.dialog.ping
 
@@ -38,6 +39,22 @@
      * Stays false until a ping comes back under the threshold; this is what canPlayBlock receives.
      */
     private var isOk = false
+
+    /**
+     * PENDING means that no result has arrived yet, SKIPPED that the config allowed no ping.
+     */
+    enum class PingOutcome {
+        PENDING, PASSED, TOO_SLOW, ERROR, SKIPPED
+    }
+
+    /**
+     * Changes together with isOk; this is what outcomeBlock receives.
+     */
+    private var outcome = PingOutcome.PENDING
+    /**
+     * Measured latency in milliseconds; null unless outcome is PASSED or TOO_SLOW.
+     */
+    private var latencyMs: Double? = null
     /**
      * Empty until setLanguageData fills it; testFailed keeps its English default until then.
      */
@@ -69,6 +86,8 @@
                         )
                         mBinding?.tvTip?.visibility = View.VISIBLE
                         mBinding?.tvMs?.text = "Error"
+                        outcome = PingOutcome.ERROR
+                        latencyMs = null
                         isOk = false
                     }
                 } catch (e: Exception) {
@@ -110,6 +129,8 @@
                                 )
                             )
                             isOk = true
+                            outcome = PingOutcome.PASSED
+                            latencyMs = num
                             // Only a pass records the current date string through
                             // updateDelayedThresholdTime.
                             val currentDateStr = DateHelper.gainCurrentDateStr()
@@ -125,6 +146,8 @@
                             )
                             mBinding?.tvTip?.visibility = View.VISIBLE
                             isOk = false
+                            outcome = PingOutcome.TOO_SLOW
+                            latencyMs = num
                         }
                         // Double interpolation keeps the decimal, so 120.0 is shown as "120.0ms".
                         mBinding?.tvMs?.text = "${num}ms"
@@ -184,8 +207,22 @@
         this.canPlayBlock = canPlayBlock
     }
 
+    /**
+     * Receives the outcome and the latency, on OK or when the check is skipped.
+     */
+    private var outcomeBlock: ((PingOutcome, Double?) -> Unit)? = null
+
+    /**
+     * Call this before the dialog is shown, because SKIPPED is reported from onViewCreated without
+     * a tap on OK.
+     */
+    fun setOutcomeBlock(outcomeBlock: ((PingOutcome, Double?) -> Unit)?) {
+        this.outcomeBlock = outcomeBlock
+    }
+
     private fun setOk() {
         canPlayBlock?.invoke(isOk)
+        outcomeBlock?.invoke(outcome, latencyMs)
     }
 
     /**
@@ -223,20 +260,15 @@
         setLanguageData()
         // The ping runs only when the config exists, its threshold is neither null nor 0, and its
         // host is non-empty. For example, a threshold of 0 or an empty host closes the dialog
-        // without pinging or calling canPlayBlock.
+        // without pinging or calling canPlayBlock; only outcomeBlock is told, with SKIPPED.
         val delayedThreshold = CommonHelper.getDelayedThreshold()
-        if (delayedThreshold != null) {
-            if (delayedThreshold.threshold != null && delayedThreshold.threshold != 0) {
-                val host = delayedThreshold.host
-                if (!host.isNullOrEmpty()) {
-                    pingHost(host)
-                } else {
-                    dismissAllowingStateLoss()
-                }
-            } else {
-                dismissAllowingStateLoss()
-            }
+        val threshold = delayedThreshold?.threshold
+        val host = delayedThreshold?.host
+        if (threshold != null && threshold != 0 && !host.isNullOrEmpty()) {
+            pingHost(host)
         } else {
+            outcome = PingOutcome.SKIPPED
+            outcomeBlock?.invoke(outcome, latencyMs)
             dismissAllowingStateLoss()
         }
     }
